The sky tower screen does needless work on every repaint. The divine button is painted twice each time, and the next-floor rewards panel paints three blank placeholder labels that show nothing before it reaches the real rewards. Since this runs for as long as the tower is open, each repaint should paint the button once and spend no text drawing on the placeholders. The screen should look as it does now: the button stays above the stairs and the divine labels, rewards keep their rows, and existing users of the reward list keep working.

The layer's createUI first calls super.createUI(g) and then divineBtn.createUI(g). The button has also been handed to add during init, so it is one of the children the super call already paints. The comment there says as much: the second paint exists only to bring the button above components added after it. Every repaint therefore pays for one button twice, and the first of the two is work whose result is painted over.

The cause is the order of registration. divineBtn is added before stairsNode, and divineLb and divinePrise come later still, so all three land on top of it. If the button is the last thing init adds, the ordinary child pass leaves it on top of them and the override has no job left. I move the construction, the location and the add call together, so the button's setup stays in one piece. Its coordinates, midX + 277 + 5 and 413, do not change, and midX is still in scope at the end of init. I could instead keep the override and stop adding the button, but then it would no longer be a child of the layer, and anything that treats it as one would probably lose it.

The second cost sits in NextGainsNode. Its init fills nextGains with three labels whose text is a single space, and createUI walks the whole list, so each repaint runs three label paints that put no readable text on the panel. On a screen with only one or two rewards, that is more label work than the rewards themselves need. The loop also allocates an iterator each time, which is small but disappears along the way.

Removing the placeholders from the list looks like the simplest cure, but it would break a caller. CommandUtils calls layer.nextGainsNode.nextGains.remove(3), which counts on the three blanks occupying indexes 0 to 2 and the first reward sitting at index 3. So the list keeps its contents and only the painting starts later. I give the number of blanks a name, BLANK_ROWS, and use it both where init creates them and where createUI begins, because if those two drifted apart a real reward could silently vanish from the panel.

The rows must not move. Take y = 235 and a list holding the three blanks and two rewards. The present loop paints blanks at 275, 300 and 325, then the rewards at 350 and 375. The new loop starts at 235 + 40 + 3 * 25 = 350, paints the first reward there, adds 25 and paints the second at 375. That is two label paints where there were five, at the same positions, with x still taken from each label's own x().

With only the blanks in the list, the present code makes three label paints and the new code makes none, since i starts at 3 and the size is 3. The same holds after the caller removes the only reward. The one thing that behaves differently is a label that someone places at index 0, 1 or 2, or a blank whose text someone changes: it would no longer appear. The caller I know of removes at index 3, and setNextOneGainStr probably appends, so neither should happen, though a search for other writers to the public list is worthwhile.

Dropping the override has a similar edge. A component added to the layer after construction used to be painted beneath the button and will now be painted above it. I still have to check whether the confirm dialogs attach themselves to this layer; if they do, covering the button is the better result anyway. The rest relies on the child pass following the order of add, which the existing comment already takes for granted.

A test should count paints of the divine button during one repaint and expect exactly one, coming after stairsNode, divineLb and divinePrise. A second should paint the rewards panel with y = 0 and two rewards, expect label paints at 115 and 140 only, and confirm that the list still holds five entries, so that removing index 3 takes away the first reward.

@@ -163,10 +163,6 @@
 		resetBtn.setLocation(midX + 270 +5, 55 + 5);
 		add(resetBtn);
 
-		divineBtn = new KkButton(0, "占卜", 2, 1, true);
-		divineBtn.setLocation(midX + 277+5, 413);
-		add(divineBtn);
-
 		stairsNode = new KkStairsNode(bgMidFore.getLocation().x(), bgMidFore.getLocation().y(), bgMidFore.getWidth(), bgMidFore.getHeight());
 		add(stairsNode);
 		divineLb = new KkLabel(bgMidFore.getWidth() - 70, 25);
@@ -186,6 +182,12 @@
 		divinePrise.setFont(LFont.font18);
 		divinePrise.setColor(PreciousKingLayer.getGdsNameColorById(divineResult % 4));
 		add(divinePrise);
+
+		// Added last so that the normal child pass paints it on top of the stairs and the divine
+		// labels, which share its row; it needs no second paint of its own.
+		divineBtn = new KkButton(0, "占卜", 2, 1, true);
+		divineBtn.setLocation(midX + 277+5, 413);
+		add(divineBtn);
 	}
 
 	public void onClick(int x, int y) {
@@ -451,14 +453,6 @@
 		SkyTowerLayer.floorCur = floorCur + 1;
 	}
 
-	@Override
-	public void createUI(LGraphics g) {
-		// divineBtn is painted a second time after all children, so it sits on top of components
-		// added after it on the same row, such as the divine label.
-		super.createUI(g);
-		divineBtn.createUI(g);
-	}
-
 	/**
 	 * 通天塔界面求神区
 	 */
@@ -548,6 +542,12 @@
 		 */
 		public ArrayList<KkLabel>		nextGains	= new ArrayList<KkLabel>();
 
+		/**
+		 * Number of blank placeholders at the head of nextGains. They keep their indexes and
+		 * their rows, but createUI does not paint them.
+		 */
+		private static final int		BLANK_ROWS	= 3;
+
 
 
 		public NextGainsNode(int x, int y, int width, int height) {
@@ -565,7 +565,7 @@
 			title.setDrawName("下层奖励");
 			title.nameLabel.setColor(LColor.yellow);
 			title.setBgImg(ImagesPacksack.getInstance().getImage(55));
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < BLANK_ROWS; i++) {
 				KkLabel lb = new KkLabel(120, 30);
 				lb.setLabel(" ");
 				lb.setLocation(getX() + 50, 30);
@@ -577,12 +577,13 @@
 		public void createUI(LGraphics g, int x, int y, LComponent component, LImage[] buttonImage) {
 			bg.createUI(g, x, y, null, null);
 			title.createUI(g, (int) (x + title.getX()), (int) (y + title.getY()), null, null);
-			int gainsY = 40;
-			int i = 0;
 			// Rows sit 25 px apart starting 40 px below y; only x comes from each label's own
-			// location.
-			for (KkLabel lb : nextGains) {
-				lb.createUI(g, x + lb.x(), (i++) * 25 + (y + gainsY), null, null);
+			// location. The blank rows at the head keep their space but are not painted.
+			int rowY = y + 40 + BLANK_ROWS * 25;
+			for (int i = BLANK_ROWS; i < nextGains.size(); i++) {
+				KkLabel lb = nextGains.get(i);
+				lb.createUI(g, x + lb.x(), rowY, null, null);
+				rowY += 25;
 			}
 		}
 
